In the accessory list, a row that is reused while scrolling or refreshing can show details belonging to another accessory. If the current accessory has no name, no picture, or lacks its total or used time, the earlier accessory's name, picture, bar or remaining hours stay on screen. Such rows should leave the missing parts blank, so nobody judges or resets an accessory by another one's figures.

Each part of a row except the reset button is written only when the accessory has a value for it. The name is set if getMaterialName() is non-null, the bar and the remaining text only if both getTotalTime() and getUseTime() are non-null, and the picture only if getImgUrl() is non-null. Nothing handles the opposite case. RecyclerView hands the same holder to different positions, so a skipped write does not mean an empty field; it means whatever the previous accessory put there. The existing comments even describe this, but for a list that tells people how worn an accessory is, it is simply wrong output.

Take a holder that last showed an accessory with use "1800" and total "3600". Its bar stands at 50. If it is then bound to an accessory whose use time is null, the whole time block is skipped today, so the second accessory appears half used and carries the first one's remaining text. With the new lines, the bar and item_refrsh become invisible for that accessory. Bound again to one with "1800" and "3600", both become visible and the bar is set to 50 as before.

For the name, calling setText unconditionally is enough, because TextView treats null as empty text. For the times I prefer hiding the two views to writing neutral values: a bar at 0 would claim an unused accessory, and a remaining text of zero hours would claim a spent one. Neither is known. I use INVISIBLE rather than GONE so the views keep their space and the row does not change shape. The visibility has to be set on both paths, otherwise a holder hidden once would stay hidden for a later accessory with complete data; deriving it from one boolean that also guards the calculation keeps the two from drifting apart.

The picture needs a little more care. GlideUtils.materialImage probably loads asynchronously, so clearing the drawable could be undone by an earlier request that finishes late. Hiding item_img avoids that, since a late picture lands in a view that is not shown. When a URL is present, the view is made visible before the load starts. One consequence is that any default picture the row layout might define no longer appears for an accessory without a URL; that fits the aim of leaving missing parts blank, but the layout is worth a check.

MateriaActivity builds the adapter with its list and passes a list again through setData, and neither signature is affected. A test should bind one holder to a complete accessory, then to one with a null name, URL and use time, and expect empty name text and invisible bar, remaining text and picture. Binding the complete accessory once more should bring everything back, with the bar at 50. A case with only the total time missing is also worth having, since either null must hide both time views.

@@ -66,14 +66,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Material info = data.get(position);
         VodItemViewHolder vodItemViewHolder = (VodItemViewHolder) holder;
-        // A null name leaves the text as it was, so a recycled row may keep an earlier name.
-        if (info.getMaterialName() != null)
-            vodItemViewHolder.item_name.setText(info.getMaterialName());
+        // A null name clears the text, so a recycled row never keeps an earlier name.
+        vodItemViewHolder.item_name.setText(info.getMaterialName());
         vodItemViewHolder.item_shop.setText(LanguageParserTool.getInstance().getStringValue("CL_OPN_AccessoryReset"));
-        // Bar and remaining text are updated only when both times are present; otherwise a
-        // recycled row keeps the earlier values. The bar value is use divided by total times 100.
-        // For example, use "1800" and total "3600" give 50.
-        if (info.getTotalTime() != null && info.getUseTime() != null) {
+        // Bar and remaining text are shown only when both times are present; otherwise they are
+        // hidden, so a recycled row does not show the values of an earlier accessory. They keep
+        // their space so that all rows have the same shape.
+        boolean hasTimes = info.getTotalTime() != null && info.getUseTime() != null;
+        int timeVisibility = hasTimes ? View.VISIBLE : View.INVISIBLE;
+        vodItemViewHolder.bar.setVisibility(timeVisibility);
+        vodItemViewHolder.item_refrsh.setVisibility(timeVisibility);
+        // The bar value is use divided by total times 100. For example, use "1800" and total
+        // "3600" give 50.
+        if (hasTimes) {
             float usePresent = (Float.parseFloat(info.getUseTime())) / Float.parseFloat(info.getTotalTime());
             usePresent = usePresent * 100;
             vodItemViewHolder.bar.setProgress((int) usePresent);
@@ -96,8 +101,14 @@
                 vodItemViewHolder.item_refrsh.setText(stringReamin);
             }
         }
-        if (info.getImgUrl() != null)
+        // Without a url the image is hidden rather than cleared, so that a load started for an
+        // earlier accessory cannot show up in this row when it finishes late.
+        if (info.getImgUrl() != null) {
+            vodItemViewHolder.item_img.setVisibility(View.VISIBLE);
             GlideUtils.materialImage(info.getImgUrl(), vodItemViewHolder.item_img);
+        } else {
+            vodItemViewHolder.item_img.setVisibility(View.INVISIBLE);
+        }
         // Receivers of the MATERIAL_LIST action read the extras "materialId" and "materialname".
         vodItemViewHolder.item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
